Confirming a contract for a widget can crash the whole app. If the widget id no longer belongs to a placed widget, or the contract id cannot be written to the widget's state because of an I/O error, the exception escapes the coroutine and nobody handles it. Both cases can happen in normal use and should not crash the app. The view model should instead let the configuration screen observe which of the two went wrong, with the underlying exception, and a new confirmation should clear the previous failure. Successful confirmation and existing calls to confirmContract must work as they do now.

confirmContract does its work inside viewModelScope.launch(Dispatchers.IO) and has no error handling. The comment beside getGlanceIdBy says that it throws IllegalArgumentException when no widget with the given id is placed, and that this ends the coroutine. That understates the effect. viewModelScope installs no exception handler of its own, so an exception that leaves a root launch goes to the thread's uncaught exception handler, which on Android normally terminates the process.

The second weak spot is updateAppWidgetState. It goes through Glance's preferences store, and a failed read or write of that store surfaces as an IOException, for example when the disk is full. It leaves the coroutine in the same way. The two failures deserve different treatment on the screen: retrying with an id that has no widget cannot help, whereas retrying a failed write may well succeed. One generic "something failed" flag would lose that distinction.

I want the result to reach the screen in the form this class already uses, which is a private MutableStateFlow behind a read-only StateFlow, as with listModel. So I add a nullable confirmError flow and a small sealed ConfirmError type with the cases WidgetNotPlaced and StateNotSaved. Each case carries the id involved and the cause, so the exception stays available for diagnosis instead of being swallowed. The alternative is to return a result from confirmContract, but the function launches and returns immediately, so it would have to become suspending or take a callback. The configuration screen already calls it as a plain function, and that call has to keep compiling.

I keep both catches narrow. The first wraps only the GlanceAppWidgetManager lookup and catches IllegalArgumentException. The second wraps only updateAppWidgetState and catches IOException. A single catch of Exception around the whole body would be shorter, but it would also catch CancellationException and report a cancelled coroutine as a failed confirmation. It would also hide programming errors in the redraw or in startWidgetWorker behind a message about the widget. Anything other than the two expected failures therefore propagates as it does today.

Each catch sets the flow and then uses return@launch. The second return sits inside the lambda of MyAppWidget().apply, which is allowed because apply is inline. The early return matters: without a glanceId there is nothing to update, and without a stored contract id the redraw would read the old value. The worker is not started in either case, which is also true now, because the exception skips those lines. The AddWidgetEvent is still logged first, even for an attempt that fails afterwards. Whether that event should count only successful additions is a separate analytics question, so I leave its position alone.

Take confirmContract(contractId = 7, appWidgetId = 42) when widget 42 has already been removed. At present getGlanceIdBy throws and the exception goes uncaught. With the new lines confirmError becomes WidgetNotPlaced with appWidgetId 42 and the exception as cause, and the coroutine completes normally. If widget 42 is placed but the write fails, today's IOException also goes uncaught, while afterwards confirmError holds StateNotSaved with contractId 7. If both steps succeed, confirmError stays null and the code proceeds to update and startWidgetWorker as before.

A stale failure must not survive a retry, so confirmContract sets confirmError to null before launching, on the caller's thread. StateFlow is conflated, so a collector may miss that brief null when the second attempt fails quickly. It still sees the second failure, because the data classes compare their cause and a freshly thrown exception is a different instance. Writing the flow from the IO dispatcher is safe, since MutableStateFlow is thread-safe.

The screen still has to collect confirmError and choose its own wording. It also has to be checked whether it closes right after calling confirmContract, because then it would probably be gone before a failure arrives. A test should pin down that an unplaced id gives WidgetNotPlaced and starts no worker, that an IOException from the state write gives StateNotSaved and also starts no worker, and that a successful confirmation after a failure leaves confirmError at null.

@@ -3,7 +3,8 @@
  * UI rows, marks the first row selected, and exposes the list as a read-only state flow.
  * selectContract changes which row is marked as the user taps. confirmContract binds a chosen
  * contract id to a placed widget: it writes the id into that widget's Glance state, redraws the
- * widget and starts the widget worker. The two availability checks report whether any contract was
+ * widget and starts the widget worker. If the widget is not placed or its state cannot be written,
+ * confirmError tells the screen why. The two availability checks report whether any contract was
  * loaded and whether the user repository holds a user.
  */
 package ru.sybetra.myufanet.feature.widget
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,32 @@
         listOf<WidgetSelectedContractUI>()
     )
     val listModel: StateFlow<List<WidgetSelectedContractUI>> = _listModel.asStateFlow()
+
+    /**
+     * Why confirmContract could not bind a contract to a widget.
+     */
+    sealed class ConfirmError {
+        abstract val cause: Exception
+
+        // No widget with this id is placed, so a retry with the same id cannot help.
+        data class WidgetNotPlaced(
+            val appWidgetId: Int,
+            override val cause: Exception
+        ) : ConfirmError()
+
+        // The contract id could not be written to the widget's state. A retry may succeed.
+        data class StateNotSaved(
+            val contractId: Int,
+            override val cause: Exception
+        ) : ConfirmError()
+    }
+
+    private val _confirmError = MutableStateFlow<ConfirmError?>(null)
+
+    /**
+     * The failure of the latest confirmContract call, or null if it has not failed.
+     */
+    val confirmError: StateFlow<ConfirmError?> = _confirmError.asStateFlow()
 
     init {
         // Read once at construction. An empty result leaves the list empty, so no row is selected
@@ -88,22 +116,32 @@
     }
 
     fun confirmContract(contractId: Int, appWidgetId: Int) {
+        // A new attempt must not show the failure of the previous one.
+        _confirmError.value = null
+
         viewModelScope.launch(Dispatchers.IO) {
             val appAnalytics by lazy { AppComponentHolder.get().appAnalytics }
 
             appAnalytics.logEvent(AddWidgetEvent())
 
             // The widget being configured, named by the launcher in the configuration intent
-            val glanceId = GlanceAppWidgetManager(appContext).run {
-                // Throws IllegalArgumentException when no widget with this id is placed, which
-                // ends this coroutine.
-                getGlanceIdBy(appWidgetId)
+            val glanceId = try {
+                GlanceAppWidgetManager(appContext).getGlanceIdBy(appWidgetId)
+            } catch (e: IllegalArgumentException) {
+                // No widget with this id is placed, so there is nothing to bind.
+                _confirmError.value = ConfirmError.WidgetNotPlaced(appWidgetId, e)
+                return@launch
             }
 
             MyAppWidget().apply {
                 // The contract id is stored before update so the redraw reads the new value.
-                updateAppWidgetState(appContext, glanceId) { prefs ->
-                    WidgetStateHelper.saveContractId(prefs, contractId)
+                try {
+                    updateAppWidgetState(appContext, glanceId) { prefs ->
+                        WidgetStateHelper.saveContractId(prefs, contractId)
+                    }
+                } catch (e: IOException) {
+                    _confirmError.value = ConfirmError.StateNotSaved(contractId, e)
+                    return@launch
                 }
                 update(appContext, glanceId)
             }
